The main screen trusts whatever the server and the splash ad hand it. If the theme request returns an empty page, an HTML error page or a cut-off body, parsing it throws, and the tabs may never be built, leaving a blank screen. The share request has the same problem and also tries to share when no link comes back. A splash ad with no link still opens an empty web page or article. An action type that arrives as text such as "2" is quietly ignored. Bad or incomplete data should degrade gracefully: default skin, a failure message, or simply the main screen.

The screen's startup is built around one promise, spelled out in the header comment: tabs are created once the theme request ends, whether it succeeds or fails, or straight away when there is no network. The onSuccess branch keeps that promise only if the body is valid JSON. It calls new Gson().fromJson(json, ThemeSkim.class) before the null checks on skim and skim.getData(). Gson throws a JsonSyntaxException for malformed input, such as an HTML error page from a proxy, a truncated body or plain text, so the comment "kept only when the body parses" is not quite true: a body that does not parse does not reach that check at all.

What happens to that exception depends on how NetWork.connect wires its callbacks, and I still need to check that. Whichever way it goes, the exception escapes before initTabs() runs. Either the app crashes, or the error ends up in an error path that has already been used up. The likely result is a main screen with an empty pager and no bottom bar. That is the worst outcome for a skin request whose data is optional.

openAppShare has the same pattern. A malformed body throws. An empty body makes Gson return null, and info.getTitle() then throws a NullPointerException. A response that parses but has no link still calls openWebShare with a null or empty link, so the user shares nothing useful. The failure toast "获取分享内容失败" already exists for network errors and is the right message for all of these cases.

I want one small private helper that turns "empty, blank or not JSON" into null, so both call sites can treat unreadable data the same way as missing data. It returns null for a null or whitespace-only string without calling Gson. Otherwise it calls new Gson().fromJson and catches JsonParseException. That type is the parent of JsonSyntaxException, so it also covers JsonIOException, and a broken body of either kind lands in the catch. I prefer this to wrapping each onSuccess in its own try/catch. The two bodies would otherwise repeat the same handling, and in the theme branch a try/catch around the whole body could also swallow a real error thrown from inside initTabs. I don't want to hide those. The helper catches only parse problems, and initTabs stays outside any try.

With the helper in place, the theme branch needs almost nothing else. Its existing null checks on skim and skim.getData() already do the right thing for a null result: AppUtil.skim is left alone and initTabs() runs. For example, a body of "<html>502</html>" now gives skim == null, the old skin stays, and the four tabs are built with it. Under the present lines the same body throws before initTabs. I also update the class header comment so it says that an unreadable body is treated like a failure.

In openAppShare I check for a null info, or for a link that is null or blank after trim. In those cases I show the failure toast and return. Otherwise openWebShare is called exactly as today, with the same arguments and the same empty-string fallback for the image. I leave title and desc as they are. openWebShare lives elsewhere, and changing null to "" there could change what it shows, which this task does not ask for.

The splash-ad path has two gaps of its own. openAdTarget reads link and then, for action type 2, starts WebActivity with "url" set to that link, or for type 3 starts WebActivityShow0 with id and foreign_id set to it. If the ad has no link, link is null and the user lands on a blank web page or an article screen with a null id, on top of a main screen that is still loading. Neither target makes sense without a link, so I return early when link is null or only whitespace, before the type is even read. The existing comment "only types 2 and 3 open anything" stays true.

The second gap is the type itself. getIntExtra("action_type", 0) returns 0 whenever the extra is missing, and also when it was put in as a String or a Long. Android logs a class-cast warning and falls back to the default. Ad fields from a JSON API are often strings, so an action_type of "3" currently shows only the main screen, with no error anywhere. I add a small reader that takes the extra from getExtras(). A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives 0. Anything else, including a missing extra or a null bundle, gives 0. An int extra reads exactly as before, so a splash screen that already sends an int sees no difference. The only behaviour that changes is for values that used to collapse to 0: "2" or 2L now open their targets.

I considered just changing the sender to always put an int. But the sender is a separate screen, the payload probably comes straight from the server, and the main screen is where the value is interpreted. Reading it leniently here is cheaper and safer. I also considered moving the link check inside the two type branches. Checking once, before the type is read, is simpler and covers both branches the same way. A link that is present but not a real URL is outside this change. The web screen has to cope with that either way.

Concrete cases for the ad path, with module "new". action_type 2 with no link: today WebActivity opens with url null. After the change nothing opens. action_type "3" (a String) with link "1024": today it reads as 0 and nothing opens. After the change WebActivityShow0 opens with id and foreign_id both "1024". action_type "abc" or "" still reads as 0 and nothing opens, as before.

No other place needs changing. initTabs, setMiHeader, setInHeader and switchContent are untouched, and the order of things in intiView is the same. The menu calls switchContent, and the article screen starts MainActivity with a plain intent. Neither goes through the new code in a way that changes its result. The only new import is JsonParseException from Gson, which the file already uses.

Tests should pin down the following. The helper returns null for null, "", "   ", "<html>" and a truncated object, and returns a real object for valid JSON. The theme callback calls initTabs for each of those inputs and replaces AppUtil.skim only when the data is present. openAppShare toasts, and does not share, for an empty body, malformed JSON, a missing link and a blank link. It still shares, with "" as the image, when only the image is missing. For the ad path, cover an int 2 with a link, a String "2" with a link, a Long 3, "abc", a missing type, and each valid type with a null or blank link. Only the first three should start an activity.

@@ -1,8 +1,9 @@
 /*
  * Main screen with four tab pages in a pager and a bottom bar that switches between them. On
- * creation it first opens any splash-ad target, then tries to fetch a theme skin. Tabs are built
- * only after that request ends, whether it succeeds or fails, or at once when there is no network,
- * so the bar and pages are drawn with whatever AppUtil.skim holds at that point. Tab titles are
+ * creation it first opens any splash-ad target that carries a link, then tries to fetch a theme
+ * skin. Tabs are built only after that request ends, whether it succeeds, fails or returns a body
+ * that cannot be read, or at once when there is no network, so the bar and pages are drawn with
+ * whatever AppUtil.skim holds at that point. Tab titles are
  * read from the bar's text views, and the bar's click callback moves the pager. setMiHeader,
  * setInHeader and switchContent rely on the fragments and bar that initTabs creates.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sj33333.longjiang.easy.Util.AppUtil;
 import com.sj33333.longjiang.easy.Util.NetWorkUtils;
 import com.sj33333.longjiang.easy.adapter.MainPagerAdapter;
@@ -64,7 +66,9 @@
         compositeDisposable.add(netWork.connect(App.apiService.getThemeSkim(AppUtil.getHeaderMap(context)), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                ThemeSkim skim = new Gson().fromJson(json, ThemeSkim.class);
+                // A body that is empty or not valid JSON reads as null here instead of throwing,
+                // so the tabs below are still built.
+                ThemeSkim skim = parseJson(json, ThemeSkim.class);
                 // The skin is kept only when the body parses and has data; otherwise the current
                 // AppUtil.skim stays as it is.
                 if (skim != null && skim.getData() != null) {
@@ -89,9 +93,14 @@
             return;
         }
         String link = data.getStringExtra("link");
-        // A missing action_type reads as 0, so only types 2 and 3 open anything, and any other
-        // value just shows the main screen.
-        int actionType = data.getIntExtra("action_type", 0);
+        // Both targets need the link (as url or as article id); without one there is nothing to
+        // open, so the main screen just shows.
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        // A missing or unreadable action_type reads as 0, so only types 2 and 3 open anything,
+        // and any other value just shows the main screen.
+        int actionType = readActionType(data);
         if (actionType == 2) {
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("url", link);
@@ -103,6 +112,28 @@
             intent.putExtra("foreign_id", link);
             startActivity(intent);
         }
+    }
+
+    /**
+     * action_type 可能是整数也可能是数字字符串；读不出来时按 0 处理
+     */
+    private int readActionType(Intent data) {
+        Bundle extras = data.getExtras();
+        Object value = extras == null ? null : extras.get("action_type");
+        // An int extra reads as before; a long or other number keeps its int value.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // A numeric string such as "2" counts as that type; anything else, such as "" or "abc",
+        // counts as 0.
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -150,7 +181,12 @@
         compositeDisposable.add(netWork.connect(App.apiService.getAppShare(AppUtil.getHeaderMap(context)), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String json) {
-                ShareInfo info = new Gson().fromJson(json, ShareInfo.class);
+                ShareInfo info = parseJson(json, ShareInfo.class);
+                // 内容读不出来或者没有链接时，没什么可分享的
+                if (info == null || info.getLink() == null || info.getLink().trim().isEmpty()) {
+                    AppUtil.toast("获取分享内容失败", context);
+                    return;
+                }
                 // 没有图片时 openWebShare 用应用自带的分享图
                 openWebShare(info.getTitle(), info.getDesc(), info.getLink(), info.getImgUrl() == null ? "" : info.getImgUrl());
             }
@@ -160,6 +196,21 @@
                 AppUtil.toast("获取分享内容失败", context);
             }
         }));
+    }
+
+    /**
+     * 解析接口返回的 JSON；内容为空或不是合法 JSON 时返回 null，不抛异常
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // An HTML error page or a cut-off body lands here.
+            return null;
+        }
     }
 
     /**
